The artist screen always opens on the songs tab. A screen that wants to send the user straight to an artist's albums, such as a search result or an album view that links back to its artist, has no way to ask for that. The user lands on songs and has to switch tabs by hand. Callers should be able to name the tab the artist screen starts on, as an optional intent extra with documented values. Existing callers that pass only the artist name must keep getting the songs tab. Rotation or any other recreation must not throw the user back to the requested tab.

Right now onCreate reads only the artist name from the intent and then calls setupTabs() with no arguments. setupTabs builds a fixed list of two tabs: songs first, then albums. It attaches the adapter to contentPager, links the TabLayout, and never calls setCurrentItem. The pager therefore always starts at position 0, the songs page. Whatever the caller knows about why the user is opening the artist, it cannot affect which page appears first.

The missing piece is an optional input, so it belongs next to EXTRA_ARTIST_NAME as another public intent key. I also want public int constants for the two tab positions. Callers can then write TAB_ALBUMS instead of a bare 1. The constants have to match the order in which setupTabs adds the tabs, and I note that in their javadoc so nobody reorders the list without updating them. EXTRA_ARTIST_NAME is a mutable static String. I keep it exactly as it is, because other classes reference it. The new key I make final.

The first alternative the code suggests is to track the page in the empty onPageSelected callback and save it in onSaveInstanceState. That is not needed. The pager has an id, so the framework's view-state saving already records its current item and restores it after onCreate. Saving it a second time would only duplicate that work. The real gap is the first launch, so the requested tab should apply only when savedInstanceState is null. On recreation I pass -1, which means "leave the pager alone" and lets the restored position win. A second option is to store the value in a field and read it inside setupTabs. Passing it as a parameter keeps setupTabs free of hidden inputs, and it is a private method, so changing its signature affects nobody else.

Inside setupTabs, the call to setCurrentItem comes after setupWithViewPager and setTabsFromPagerAdapter. The pager-to-tab listener is installed by then, so the tab indicator follows the page change. I pass false for smoothScroll so the user does not see an animation from songs to albums when the screen opens. The bounds check is initialTab >= 0 && initialTab < tabs.size(). Negative values, including the -1 sentinel, and values past the last tab are skipped. A skipped value leaves the pager on page 0, which is the documented fallback to songs. Because setOffscreenPageLimit already keeps both pages alive, jumping straight to page 1 still creates both fragments through getItem. Each still receives artistName as before.

Edge cases: a missing extra reads as TAB_SONGS, so getIntExtra's default gives the same result as today. A caller that passes a garbage value like 7 or -3 gets the songs tab instead of a crash or an empty page. The ArtistListFragment, SearchActivity and the library test build intents with only the artist name, so their behaviour does not change. MusicEditActivity and ArtistMusicFragment only read or forward the name key, so they are untouched.

Take a concrete example. An intent carries EXTRA_ARTIST_NAME "Ben" and EXTRA_INITIAL_TAB 1. Today the extra is ignored, contentPager stays at 0, and the songs tab shows. With the change, initialTab is 1, which passes 1 >= 0 and 1 < 2, so setCurrentItem(1, false) runs and the albums tab is selected on open. Suppose the user then rotates the device. savedInstanceState is non-null, so initialTab becomes -1, no jump happens, and the pager restores whichever page the user had moved to.

A second example: an intent with EXTRA_INITIAL_TAB 2. There are two tabs, so 2 < 2 fails and the pager stays on page 0, the songs tab. This is the same as today.

A test should launch the activity with TAB_ALBUMS and check that contentPager's current item is 1 and that the selected tab is the albums title. With no extra it should land on 0, and with an out-of-range value it should also land on 0. A recreation test should select the songs tab after launching with TAB_ALBUMS, recreate the activity, and confirm the pager is still on 0 rather than being pushed back to albums.

@@ -31,6 +31,17 @@
      * MusicAlbumActivity.
      */
     public static String EXTRA_ARTIST_NAME = "artist_extra";
+    /**
+     * Optional intent key for the tab the screen opens on: {@link #TAB_SONGS} or
+     * {@link #TAB_ALBUMS}. A missing or out-of-range value opens the songs tab. It only applies when
+     * the activity is first created; after a recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "artist_initial_tab";
+    /**
+     * Tab positions, in the order setupTabs adds the tabs.
+     */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
 
     private TabLayout tabLayout;
     /**
@@ -75,7 +86,10 @@
 
             }
         };
-        setupTabs();
+        // On recreation the pager restores its own page, so the requested tab is not applied again.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SONGS) : -1;
+        setupTabs(initialTab);
     }
 
     @Override
@@ -84,7 +98,10 @@
         StatReporter.reportNumberEvent("v2ac", "v2arus", 1);
     }
 
-    private void setupTabs() {
+    /**
+     * @param initialTab position to open on, or a negative value to leave the pager where it is
+     */
+    private void setupTabs(int initialTab) {
         tabLayout = (TabLayout) findViewById(R.id.view_tab_layout);
         List<ArtistTabInfo> tabs = new ArrayList<>();
         ArtistTabInfo artistSongsTab = new ArtistTabInfo();
@@ -105,6 +122,11 @@
         contentPager.setOffscreenPageLimit(tabs.size());
         tabLayout.setupWithViewPager(contentPager);
         tabLayout.setTabsFromPagerAdapter(tabAdapter);
+        // Values outside the tab list are ignored, which leaves the songs tab showing. The jump is
+        // not animated so the screen simply opens on the requested tab.
+        if (initialTab >= 0 && initialTab < tabs.size()) {
+            contentPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private class ArtistTabAdapter extends FragmentPagerAdapter {
